Removing downloads in a batch can drop the wrong entry. A finished download is recorded per aid and origin id, but batch removal looks only at the origin id. When the same lesson is cached under two aids, one record's files are deleted while the other record's entry vanishes from the list. Also, when the cached list for a type is empty, removal returns without deleting anything, so leftover video folders stay on disk. Each removal should take out exactly the entry it names and always delete that download's folder. If nothing matched, the stored list should stay as it is.

The file has two ideas of what identifies a finished download. addDownload compares both getAid() and getOriginId(), and its comment says outright that aid plus originId identifies an entry. removeDownload, the path for a single item, compares the same pair. removeDownloads, the batch path, compares getOriginId() alone and stops at the first hit. So the list can legitimately hold two entries that the batch path cannot tell apart.

The damage comes from the two halves of the batch loop disagreeing. The entry to drop is chosen by origin id, but the path to delete comes from DownloadPaths.getDownloadPath(downloadFileInfo), which is given the whole record the caller passed in. If the first entry with that origin id belongs to another aid, the list loses one download and the disk loses a different one.

Take type 3 with two cached entries, in this order: aid 11 with origin id 2104, then aid 12 with origin id 2104. The user selects the second one. The present inner loop looks at the first entry, sees 2104 equal to 2104, removes it and breaks. The folder for the aid 12 record is then deleted. What gets saved is the aid 12 entry, whose files are gone, while the aid 11 files probably stay on disk with nothing in the list pointing at them.

With both fields compared, the same call skips the first entry because 11 is not 12, removes the second, and deletes the folder that belongs to it. The saved list holds aid 11 with origin id 2104, which is still playable. The mistake is easy to miss today, because selecting both entries at once gives the right final result: the first record takes one of them and the second record takes the other.

The second weakness is the early return. Both removal methods leave as soon as items is null or empty, before they get to the files. The batch comment says the folder is deleted for every given record whether or not it was cached, and that holds only while at least one unrelated entry sits in the list. In the single path the comment admits that an empty list returns even if the folder exists on disk.

As an example, suppose the list for type 3 is empty and removeDownload is called with aid 11 and origin id 2111 while that folder is still there. Today nothing happens at all. If one unrelated entry were present, the same call would go past the loop and delete the folder. Whether the disk space comes back should not depend on some other download being in the list. Afterwards the call finds no entry, goes on to getDownloadDir, and deletes the folder if it exists.

The smallest repair would be to add the aid comparison to the batch loop and delete the two early returns. I prefer to go a step further, because the bug exists precisely since the identity rule is written out three times and one copy drifted. I want a single place that answers where an entry is, with indexOfDownload returning a position or -1, and a small removeEntry on top of it that takes the entry out and reports whether it did. addDownload then asks the same question as the removals, so the three cannot diverge again.

Another option is to put the identity into DownloadFileInfo as an equals method and use List.remove. I don't want that: it would change how the class behaves in every collection that holds it, and I would have to check those places first. The single removal also has only a type, an aid and an origin id to work with, not a record, so it would need an artificial one just to compare against. Passing two longs suits both removal paths.

The early return also protected the loops from a null list, so that protection has to move. indexOfDownload treats null as containing nothing and returns -1, so removeEntry returns false before it touches the list. For addDownload this makes no practical difference: the present loop already fails on a null list, and the add that follows would still fail, so I am neither hiding nor introducing anything there. A missing cache entry presumably gives a usable empty list, since addDownload already depends on it.

Going past an empty list raises the question of saving. If I kept the unconditional save, removing something from a type that was never cached would write an empty list for it, which does not happen now. So each removal saves only when removeEntry reported a hit. In the batch, one changed flag gathers the hits and there is still one save at the end, not one per record. For a list with entries but no match, today's code writes back the same contents, so skipping that write loses nothing.

removeEntry still removes at most one entry, as both loops do now. That is enough, because addDownload refuses a second entry with the same aid and origin id. Removing by index also means no iterator is open while the list shrinks, and the Iterator import is no longer needed. The position is looked up afresh for each record, so earlier removals in the same batch cannot leave it stale.

One behaviour does tighten on purpose: a batch record whose aid matches no cached entry no longer removes an entry that merely shares its origin id. The downloaded screens call getDownloadList and pass their selection to removeDownloads, so the records are probably taken from that list and carry the right aid. It is worth checking that neither screen builds records with a blank aid. Method signatures stay as they are, so the detail screens that call removeLesson or removeAsana need no change.

I leave the locking and the order of work alone. Both removals still run under the DownloadedCache class monitor, with the folder dealt with before the save. Moving file deletion outside the monitor would shorten the time addDownload may wait, but a download finishing again in between could then lose its fresh files, and that is a separate decision. The key and the shape of the saved list are untouched, so existing caches load as before. The header comment has to follow, since it says a batch works by origin id.

Tests should pin the pair of entries with origin id 2104 under aids 11 and 12: removing the aid 12 record leaves exactly the aid 11 entry, and the reverse order of the list gives the same answer. A batch naming both should leave nothing. A further test should create a folder for a type with an empty list, call each removal, and check that the folder is gone and the list is still empty. A last one should add the same aid and origin id twice and expect one entry, because addDownload now relies on the shared lookup.

@@ -2,8 +2,9 @@
  * Keeps a per-type list of finished downloads in CacheStore and deletes their files when entries
  * are removed. Each type has its own entry, keyed by the prefix plus the type. An entry is read,
  * changed and written back whole under the DownloadedCache class monitor, one edit at a time.
- * DownloadManager adds entries on completion. Removal works by origin id for a batch, or by aid
- * and origin id for one lesson or asana.
+ * DownloadManager adds entries on completion. An entry is identified by aid plus origin id, both
+ * when it is added and when it is removed, alone or in a batch. Removal deletes the download
+ * folder even when no entry is cached for it.
  */
 package com.lanvonia.lanvonia.wake.download;
 
@@ -20,7 +21,6 @@
 import com.lanvonia.lanvonia.wake.download.downloaded.entity.DownloadFileInfoList;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedCache {
@@ -51,26 +51,51 @@
     return CACHE_KEY_PREFIX + type;
   }
 
+  /**
+   * Returns the position of the entry with this aid and origin id, or -1 if there is none. The
+   * same origin id can be cached under several aids, so both have to match.
+   */
+  private static int indexOfDownload(@Nullable List<DownloadFileInfo> items, long aid,
+      long originId) {
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      DownloadFileInfo item = items.get(i);
+      if (item.getAid() == aid && item.getOriginId() == originId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the entry from the given list only; saving the list is left to the caller.
+   *
+   * @return true if the list held the entry
+   */
+  private static boolean removeEntry(@Nullable List<DownloadFileInfo> items, long aid,
+      long originId) {
+    int index = indexOfDownload(items, aid, originId);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    return true;
+  }
+
 
   public static void removeDownloads(int type, List<DownloadFileInfo> list) {
     synchronized (DownloadedCache.class) {
       DownloadFileInfoList downloadList = getDownloadList(type);
       List<DownloadFileInfo> items = downloadList.list;
+      boolean changed = false;
 
-      // 缓存中本来不存在
-      if (items == null || items.isEmpty()) {
-        return;
-      }
-
-      // Cache entries are matched by origin id only, and only the first match is removed. The file
-      // folder is still deleted for every given record, whether or not it was cached.
+      // Each record removes only its own entry, matched by aid and origin id. The file folder is
+      // deleted for every given record, whether or not it was cached.
       for (DownloadFileInfo downloadFileInfo : list) {
-        for (Iterator<DownloadFileInfo> iterator = items.iterator(); iterator.hasNext(); ) {
-          DownloadFileInfo item = iterator.next();
-          if (downloadFileInfo.getOriginId() == item.getOriginId()) {
-            iterator.remove();
-            break;
-          }
+        if (removeEntry(items, downloadFileInfo.getAid(), downloadFileInfo.getOriginId())) {
+          changed = true;
         }
         String downloadPath = DownloadPaths.getDownloadPath(downloadFileInfo);
         Logger.d("要删除的文件:%s", downloadPath);
@@ -82,7 +107,9 @@
         }
 
       }
-      saveCache(type, downloadList);
+      if (changed) {
+        saveCache(type, downloadList);
+      }
     }
   }
 
@@ -94,11 +121,9 @@
       long aid = downloadFileInfo.getAid();
       long originId = downloadFileInfo.getOriginId();
       // aid plus originId identifies an entry; adding it again leaves the stored list untouched.
-      for (DownloadFileInfo item : downloadList.list) {
-        if (item.getAid() == aid && item.getOriginId() == originId) {
-          TaggedLog.debugDefault("缓存已存在");
-          return;
-        }
+      if (indexOfDownload(downloadList.list, aid, originId) >= 0) {
+        TaggedLog.debugDefault("缓存已存在");
+        return;
       }
       downloadList.list.add(downloadFileInfo);
       saveCache(downloadFileInfo.getType(), downloadList);
@@ -122,22 +147,8 @@
     synchronized (DownloadedCache.class) {
 
       DownloadFileInfoList list = getDownloadList(type);
-      List<DownloadFileInfo> items = list.list;
-
-      // 缓存中本来不存在
-      if (items == null || items.isEmpty()) {
-        // An empty cached list returns before any file is deleted, even if the folder exists on
-        // disk.
-        return;
-      }
-
-      for (Iterator<DownloadFileInfo> iterator = items.iterator(); iterator.hasNext(); ) {
-        DownloadFileInfo item = iterator.next();
-        if (aid == item.getAid() && originId == item.getOriginId()) {
-          iterator.remove();
-          break;
-        }
-      }
+      // The folder below is deleted even if no entry was cached for it.
+      boolean changed = removeEntry(list.list, aid, originId);
       // 删除视频文件所在的整个目录
       File downloadDir = DownloadPaths.getDownloadDir(type, aid, originId);
       if (downloadDir != null && downloadDir.exists()) {
@@ -145,7 +156,9 @@
         FileUtils.deleteDir(downloadDir);
       }
 
-      saveCache(type, list);
+      if (changed) {
+        saveCache(type, list);
+      }
     }
   }
 
